Link handling in the article web view breaks on ordinary variations of the links it expects. A reply link that carries another parameter after the `rid` value throws a number format error. A news or video detail link whose last path part is not a number does the same. A news link that carries a query string is rebuilt with two question marks, so the app parameters are lost. Ids should be read only from the part of the link that holds them. Links that carry no usable id should be left alone instead of crashing the screen.

The client handles three kinds of link that carry an id, and all three read it with bare string splitting. The reply branch takes `url.split("=")[1]` and hands it to `Integer.valueOf`. The news branch splits on "/", takes the last piece, cuts it at the first dot and calls `Integer.parseInt`. The video branch does the same in one expression. None of these looks at where the id actually ends. None of them catches anything, so a bad link surfaces as an exception thrown out of `shouldOverrideUrlLoading`. That method runs on the WebView's callback path, so the exception takes the screen down.

Take the reply link "nflchina:news_comment_reply&rid=45&floor=3". Splitting on "=" gives "nflchina:news_comment_reply&rid", "45&floor" and "3". Element one is "45&floor", and `Integer.valueOf` throws on it. Any extra parameter after `rid`, or a page-side change in parameter order, kills the reply action. The link only works today when `rid` holds the first "=" in it and only its digits come before any next "=".

The news branch has two separate faults. First, "http://www.sportsportal.example/news/detail/123.html?from=share" gives a last segment of "123.html?from=share". The id still comes out as 123, because the cut at the first dot happens to land before the query. But that whole segment goes into `newUrl`, producing ".../detail/123.html?from=share?app=1&uid=...". The second question mark makes `app=1` part of the `from` value, so the page does not see the app flag as a parameter. Second, a link like ".../news/detail/" has "detail" as its last segment, and `Integer.parseInt("detail")` throws. A fragment such as "#top" on a link with no extension, for example ".../detail/123#top", also reaches `parseInt` as "123#top" and throws.

The fix is to parse the path and the parameter properly, not to wrap the existing calls in try/catch. A try/catch alone would still rebuild the news link with the stray query string. It would also leave the reply id unreadable whenever more parameters follow it. So I want two small static helpers inside the class. One returns the last path segment after cutting the URL at the first '?' and then at the first '#'. The other takes the digits in front of the first dot and returns -1 when there are none or they do not fit an int. For the reply I read the run of digits straight after "rid=" up to the first non-digit, with the same -1 convention. Negative values are never valid ids here, so -1 as the failure marker cannot collide with a real id.

What to do on failure differs by branch. The reply link uses the app's own scheme, which the WebView cannot load. So when no id can be read, I leave `replyId` untouched, skip opening the keyboard and still return true so the link is swallowed. Opening the keyboard with a stale reply id would attach the comment to the wrong thread. The news and video links are ordinary web addresses. When they hold no usable id, returning false lets the WebView load them as it would any other page. That matches how unmatched links are already treated. It also means `articleId` is not overwritten by a failed parse. For the video branch I move the `Intent` creation below the check, so nothing is built for a link that is handed back.

Valid links keep their current results. "http://www.sportsportal.example/news/detail/123.html" still sets `articleId` to 123 and loads ".../apppage/news/detail/123.html?app=1&uid=...". With "?from=share" appended, it now loads the same clean address and no longer the double-query one. ".../video/detail/88.html" still puts 88 under "id", so the existing comment about "88.html" stays true. The reply link above now sets `replyId` to 45. "nflchina:news_comment_reply&rid=12" still gives 12, as before.

A few edge cases need to hold. A path ending in a slash still yields its last real segment, because Java's split drops trailing empty strings. A URL made only of slashes yields an empty array, and the helper returns "" for it rather than indexing into nothing. I look for the dot with `indexOf` instead of splitting on it, because splitting "." gives an empty array. A number too large for an int makes `parseInt` throw, and the helper catches that and reports -1. `replyId` may be declared as Integer or int; assigning an int works for both. `putExtra` still receives an int, so the video screen reads the extra exactly as before.

The only other change is the file header. It currently says every handled case returns true, and that stops being accurate once a malformed detail link falls back to the WebView. I adjust it to say so. Nothing about matching order, the strings matched, or the login branches changes.

Tests should cover these cases. A reply link with a trailing parameter should give the leading id. A reply link with an empty `rid` should leave `replyId` alone and still return true. A news link with a query string, and one with a fragment, should load an address without the stray query. A news or video link whose last segment has no leading digits should return false and leave `articleId` as it was. A plain "88.html" video link should still start the video screen with 88.

@@ -3,7 +3,8 @@
  * the comment list, login, replying to a comment, loading another news article in place and
  * opening a video screen. The checks run in order and the first matching substring wins. A URL
  * that matches none returns false so the WebView loads it itself, and each handled case returns
- * true.
+ * true. A news or video detail link whose last path segment carries no numeric id is also handed
+ * back to the WebView. Query strings and fragments are ignored when reading ids.
  */
 package com.welrozo.app.android.ui;
 
@@ -46,30 +47,94 @@
             /**
              * 评论回复动作
              */
-            activity.replyId = Integer.valueOf(url.split("=")[1]);
-            WebDetailActivity.showKeyboard(activity.comment);
+            int replyId = parseNumberAfter(url, "rid=");
+            if (replyId >= 0) {
+                activity.replyId = replyId;
+                WebDetailActivity.showKeyboard(activity.comment);
+            }
         } else if(url.contains("sportsportal.example/news/detail/")) {
             /**
              * 资讯文章详情页加载
              */
-            String[] ss = url.split("/");
-            String lastSegment = ss[ss.length - 1];
-            String idPart = lastSegment.split("\\.")[0];
-            activity.articleId= Integer.parseInt(idPart);
+            String lastSegment = lastPathSegment(url);
+            int newsId = parseLeadingId(lastSegment);
+            if (newsId < 0) {
+                return false;
+            }
+            activity.articleId = newsId;
             String newUrl = "http://www.sportsportal.example/apppage/news/detail/" + lastSegment + "?app=1&uid=" + SpUtils.get("uid", 0) +  "&callback_verify=" + SpUtils.get("call", "");
             activity.webView.loadUrl(newUrl);
         } else if(url.contains("sportsportal.example/video/detail/")){
             /**
              * 视频文章详情页加载
              */
+            // The video id is parsed the same way; "88.html" gives an id extra of 88.
+            int videoId = parseLeadingId(lastPathSegment(url));
+            if (videoId < 0) {
+                return false;
+            }
             Intent intent = new Intent(activity, VideoDetailActivity.class);
-            // The video id is parsed the same way; "88.html" gives an id extra of 88.
-            String[] ss = url.split("/");
-            intent.putExtra("id", Integer.parseInt(ss[ss.length - 1].split("\\.")[0]));
+            intent.putExtra("id", videoId);
             activity.startActivity(intent);
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the last path segment of the url without query string or fragment, for example
+     * "123.html" for ".../detail/123.html?from=share#top".
+     */
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] ss = path.split("/");
+        return ss.length == 0 ? "" : ss[ss.length - 1];
+    }
+
+    /**
+     * Reads the number in front of the first dot of a segment such as "123.html", or -1 if there
+     * is no valid id.
+     */
+    private static int parseLeadingId(String segment) {
+        int dot = segment.indexOf('.');
+        String idPart = dot >= 0 ? segment.substring(0, dot) : segment;
+        try {
+            int id = Integer.parseInt(idPart);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the run of digits right after key in the url, or -1 if there is none.
+     */
+    private static int parseNumberAfter(String url, String key) {
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return -1;
+        }
+        start += key.length();
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
